A voice card keeps talking after the user stops looking at it. Swiping to another card, hiding the fragment or sending the app to the background leaves the audio running, and the play button no longer matches what is heard. Each card also decides play or pause from the shared static state, which other cards overwrite. So a card that is playing can treat a tap on pause as a fresh start. Playback should pause automatically, keeping its position, whenever the card stops being visible. Each card should also know reliably whether it is the one playing.

Today the toggle in playAudio branches on Constant.MEDIA_STATE. That field is static, so it is one value for every instance of this fragment. initData writes PAUSE_STATE into it whenever any card builds its view. The class comment says as much: play and pause are tracked in the static field rather than in the fragment.

Nothing in the fragment reacts to the card leaving the screen. setUserVisibleHint only logs the hint. There is no onPause and no onHiddenChanged. The only cleanup is in onDestroy, which releases the player. A card whose audio is running therefore keeps the MediaPlayer going, keeps the play animation and rotating avatar active, and keeps the pause icon up while the user looks at something else.

The two problems are linked, and that is why I treat them as one piece of work. An automatic pause needs the card to know that it is the one playing. Otherwise a card that is merely hidden would write PAUSE_STATE over a state that belongs to whichever card is on screen. The static field cannot answer that question, because every card overwrites it.

Take this case. Card A is playing and has never been paused, so curIndex is still 0. The pager probably creates a neighbouring card C ahead of time, and C's initData sets Constant.MEDIA_STATE to PAUSE_STATE. The user then taps pause on A. Today A takes the start branch: it resets the player, loads audioUrl again and seeks to curIndex, which is 0. The audio restarts from the beginning instead of pausing. With a per-card boolean, cardPlaying, A sees that it is playing and pauses. curIndex then takes the real position.

So I give the fragment its own flag, cardPlaying, which starts out false. The toggle branches on it instead of the shared value. I still write Constant.MEDIA_STATE next to the flag in every place that changes it. sendDelayedMessage receives that value. onProgressChanged only updates timeTv while it is PLAY_STATE, and PlayHandlerUtils probably reads it as well. Keeping the shared field in step means the handler and the progress text behave exactly as before. I could instead stop using the static field entirely, but its other readers are not in this class, and changing what they depend on goes beyond this work.

The pause logic that now sits in the play branch of playAudio moves into one method, pausePlayback. The button and the lifecycle both call it. It returns at once unless cardPlaying is true. Otherwise it clears the flag, writes PAUSE_STATE, saves the position and pauses the player if it is playing, and restores the paused views. The existing rule still holds: if preparation has not finished, the player is not playing, so curIndex keeps its previous value. I also check mediaPlayer for null before calling isPlaying. The lifecycle can reach this method in situations where the button could not.

The five view updates for the paused look (gifPlay gone, gifStop visible, the stop animation, imageIv.pause and the play icon) appear three times today: in the IOException handler, in the pause branch and in the onCompletion runnable. Since pausePlayback needs them a fourth time, I put them in showPausedViews and call that everywhere. In the runnable the order shifts slightly: imageIv.pause now comes after the seek bar reset instead of before, and the play icon now comes after the timeTv reset instead of before. The seek bar is set to zero after PAUSE_STATE is written, just as before, so onProgressChanged still skips updating timeTv at that point. Nothing the user sees depends on the order.

Three lifecycle hooks call pausePlayback. onPause covers the app going to the background and the activity being covered. onHiddenChanged with hidden set to true covers fragment transactions that hide rather than remove. setUserVisibleHint with false covers the pager moving away, assuming the pager still drives fragments through that hint, which is probably the case given the override that already exists. The hint can arrive before onCreateView, when the bound views are still null. That is safe because cardPlaying only becomes true through a tap on a bound button, so pausePlayback returns before it touches any view. onPause runs before any view teardown, so a later hint finds the flag already cleared.

The flag also has to be cleared everywhere playback ends without a tap. refreshStop handles the failure path, so it clears cardPlaying as well as the shared state, and I extend its comment to say so. The onCompletion runnable clears the flag next to its existing curIndex = 0. If it did not, the next tap after a natural end would take the pause path and do nothing visible.

onPrepared currently refuses to start if the shared state is no longer PLAY_STATE. With the new flag that check would be wrong in both directions. Another card resetting the shared field during preparation would leave this card showing the playing UI in silence. An automatic pause, on the other hand, is already caught by the flag. So the listener checks cardPlaying, and I update its comment to cover the card leaving the screen while the source is preparing.

For a card that is never tapped, nothing changes: it is hidden, paused or marked invisible, and pausePlayback returns at once. Take card A playing at twelve seconds when the user swipes to card B. Today A's player keeps going and its pause icon stays up. With the new code, A's hint turns false and pausePlayback writes PAUSE_STATE, then saves curIndex as the position in milliseconds, about 12000, pauses the player and shows the play icon. A later tap on A goes through reset and prepare again and seeks to that saved position, as a manual pause does today.

Some behaviour stays as it is. When audioUrl is null, the start branch still switches the UI to playing and sets the flag, so an automatic pause then only restores the views. The manual pause still does not call playHandlerUtils.stopPlay, exactly as the current pause branch does not. initData still resets the shared state, but its comment has to change: the first tap now takes the start branch because cardPlaying starts out false, not because of that reset. The class comment also needs to say where the per-card state lives and that playback pauses when the card stops being visible.

A test should pin down four things. Hiding a card that never played leaves Constant.MEDIA_STATE untouched. Marking a playing card invisible pauses the player, sets PAUSE_STATE and stores the position in curIndex. If onPrepared fires after an automatic pause, the player does not start. After the completion runnable runs, the next tap starts playback again. A further case covers the neighbour scenario: force Constant.MEDIA_STATE to PAUSE_STATE while a card is playing, then tap. The card should pause rather than restart.

@@ -1,9 +1,11 @@
 /*
  * Shows one voice card: the views are bound, filled from a serialized card bean passed in the
- * arguments, and its audio is played with a MediaPlayer that the play button toggles. Play and
- * pause are tracked in the static Constant.MEDIA_STATE rather than in the fragment, so every
- * instance reading it shares that value, and PhotoConfig.index is shared the same way as the seek
- * bar's start position. A PlayHandlerUtils instance is sent a delayed message when playback starts
+ * arguments, and its audio is played with a MediaPlayer that the play button toggles. Whether
+ * this card is playing is kept in the fragment itself; the static Constant.MEDIA_STATE is still
+ * written alongside it, so every instance reading it shares that value, and PhotoConfig.index is
+ * shared the same way as the seek bar's start position. Playback pauses on its own when the card
+ * stops being visible, is hidden, or the fragment pauses. A PlayHandlerUtils instance is sent a
+ * delayed message when playback starts
  * and is stopped on pause, completion, failure and destroy. It also reports back through
  * voiceFinish. When the seek bar reaches its maximum, onCompletion rewinds the player and the UI
  * after one second.
@@ -105,6 +107,13 @@
 
     public PlayHandlerUtils playHandlerUtils;
 
+    /**
+     * Whether this card itself started the audio that is playing now. Constant.MEDIA_STATE is
+     * static and is reset by every card that builds its view, so it cannot tell on its own which
+     * card a pause belongs to.
+     */
+    public boolean cardPlaying = false;
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -141,8 +150,8 @@
     }
 
     private void initData() {
-        // Resets the shared state so the first tap on this card always takes the start branch of
-        // playAudio.
+        // Resets the shared state for the handler and the progress listener. The first tap on this
+        // card always takes the start branch of playAudio because cardPlaying starts out false.
         Constant.MEDIA_STATE = Constant.PAUSE_STATE;
         playHandlerUtils = new PlayHandlerUtils(getActivity());
         playHandlerUtils.setVoiceFinish(this);
@@ -208,6 +217,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background or being covered must not leave the card playing.
+        pausePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling after release lets playAudio build a fresh player and makes the pending
@@ -223,10 +247,11 @@
     }
 
     /**
-     * Toggles on the shared state. From pause it switches the UI to playing, resets the player,
-     * loads audioUrl again, prepares it asynchronously and resumes at curIndex. From play it saves
-     * the position and pauses. Each resume prepares the source again rather than calling start on
-     * the paused player.
+     * Toggles on cardPlaying, which belongs to this card alone, and mirrors the result into the
+     * shared state. From pause it switches the UI to playing, resets the player, loads audioUrl
+     * again, prepares it asynchronously and resumes at curIndex. From play it hands over to
+     * pausePlayback. Each resume prepares the source again rather than calling start on the paused
+     * player.
      */
     private void playAudio() {
         if (mediaPlayer == null){
@@ -234,7 +259,8 @@
         }
 
         LogUtils.d(TAG, "mediaPlayerxxx" + mediaPlayer + "   " + Constant.MEDIA_STATE + "audioUrl" + audioUrl);
-        if (Constant.MEDIA_STATE == Constant.PAUSE_STATE) {
+        if (!cardPlaying) {
+            cardPlaying = true;
             Constant.MEDIA_STATE = Constant.PLAY_STATE;
             scrollSeekBar.setProgress(PhotoConfig.index);
             gifPlay.setVisibility(View.VISIBLE);
@@ -261,9 +287,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// prepare监听
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The user may tap pause while preparing; this check stops the player from
-                        // starting after the UI has already switched back to paused.
-                        if (Constant.MEDIA_STATE != Constant.PLAY_STATE) {
+                        // The user may tap pause, or the card may leave the screen, while
+                        // preparing; this check stops the player from starting after the UI has
+                        // already switched back to paused. It reads this card's own flag, so
+                        // another card resetting the shared state does not keep it silent.
+                        if (!cardPlaying) {
                             return;
                         }
                         mediaPlayer.seekTo(curIndex);
@@ -280,35 +308,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 refreshStop();
-                gifPlay.setVisibility(View.GONE);
-                gifStop.setVisibility(View.VISIBLE);
-                animationDrawableStop.start();
-                imageIv.pause();
-                playBtn.setImageResource(R.mipmap.audio_play_btn);
+                showPausedViews();
             }
-        } else if (Constant.MEDIA_STATE == Constant.PLAY_STATE) {
-            Constant.MEDIA_STATE = Constant.PAUSE_STATE;
-            // If preparation has not finished, the player is not playing, so curIndex keeps its
-            // previous value.
-            if (mediaPlayer.isPlaying()) {
-                curIndex = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
-            }
-            gifPlay.setVisibility(View.GONE);
-            gifStop.setVisibility(View.VISIBLE);
-            animationDrawableStop.start();
-            imageIv.pause();
-            playBtn.setImageResource(R.mipmap.audio_play_btn);
-        }
-    }
-
-
-    /**
-     * Resets only the shared state and the handler; callers restore the views themselves.
+        } else {
+            pausePlayback();
+        }
+    }
+
+
+    /**
+     * Resets this card's flag, the shared state and the handler; callers restore the views
+     * themselves.
      */
     private void refreshStop() {
+        cardPlaying = false;
         Constant.MEDIA_STATE = Constant.PAUSE_STATE;
         playHandlerUtils.stopPlay();
+    }
+
+    /**
+     * Pauses this card's audio if this card is the one playing: saves the position, switches the
+     * shared state back to pause and restores the paused views. Does nothing for a card that is
+     * not playing, so a hidden neighbour never touches the state of the card on screen, and a call
+     * that arrives before the views are bound returns before touching them.
+     */
+    private void pausePlayback() {
+        if (!cardPlaying) {
+            return;
+        }
+        cardPlaying = false;
+        Constant.MEDIA_STATE = Constant.PAUSE_STATE;
+        // If preparation has not finished, the player is not playing, so curIndex keeps its
+        // previous value.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            curIndex = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        showPausedViews();
+    }
+
+    /**
+     * Puts the views into their paused look: stop animation shown, avatar still, play icon.
+     */
+    private void showPausedViews() {
+        gifPlay.setVisibility(View.GONE);
+        gifStop.setVisibility(View.VISIBLE);
+        animationDrawableStop.start();
+        imageIv.pause();
+        playBtn.setImageResource(R.mipmap.audio_play_btn);
     }
 
 
@@ -339,16 +386,13 @@
                 }
                 mediaPlayer.stop();
                 curIndex = 0;
+                cardPlaying = false;
                 Constant.MEDIA_STATE = Constant.PAUSE_STATE;
-                imageIv.pause();
                 PhotoConfig.index = 0;
                 scrollSeekBar.setProgress(PhotoConfig.index);
                 playHandlerUtils.stopPlay();
-                playBtn.setImageResource(R.mipmap.audio_play_btn);
                 timeTv.setText(secondToTime(0));
-                gifPlay.setVisibility(View.GONE);
-                gifStop.setVisibility(View.VISIBLE);
-                animationDrawableStop.start();
+                showPausedViews();
             }
         }, 1000);
 
@@ -376,6 +420,12 @@
     public void setUserVisibleHint(boolean isVisibleHint) {
         super.setUserVisibleHint(isVisibleHint);
         LogUtils.d(TAG, "setUserVisibleHint " + isVisibleHint);
+        // The pager moving to another card must not leave this one playing. The hint may arrive
+        // before onCreateView; pausePlayback returns at once then, since only a tap sets
+        // cardPlaying.
+        if (!isVisibleHint) {
+            pausePlayback();
+        }
     }
 
     /**
